PDF packages cannot be verified at all: a verifyZip call on the PDF verifier always reports "查验失败", whatever the unpacked package contains. A valid package of PDF vouchers is rejected just like a broken one.

Package verification should inspect the unpacked directory, including nested folders, and run each PDF through the same check that single-file verification uses. It should succeed only when at least one PDF is present and every PDF passes. An empty or missing directory should still fail. Single-file verification and analysis must behave exactly as they do today.

Right now `verifyZip(String unPackZipPath)` ignores its argument and returns `setDefaultMsg()`. That gives a `VerifyResult` with result false and the message "查验失败". The header comment states this plainly: verifyZip always fails. So the class can only ever verify a single PDF through `verify(File)`. Any flow that hands it an unpacked package gets a negative answer no matter what is inside. The instance comes from `SignUtils`, which returns `new PdfSignContainer()`. Whatever routes a PDF package to that container therefore cannot succeed.

The real check already exists in `signPdfFile(String filePath)`. It calls `VoucherFileUtil.extractXBRLFromPDF`. It requires a non-null info object whose XBRL path passes `StringUtils.hasText`, and that path must name an existing file. Any exception is logged and turned into false. Package verification does not need a new rule. It needs to find the PDFs in the unpacked directory and apply this same rule to each of them. Reusing `signPdfFile` keeps the two entry points consistent. A PDF that passes on its own also passes inside a package, and a package fails exactly when one of its PDFs would fail on its own.

I am treating `unPackZipPath` as the directory the archive was unpacked into, as its name says. A blank or null argument fails through the same `hasText` check the file already uses. A path that is not a directory also fails, and that covers a path that does not exist. I do not try to guess a single-file fallback when the path turns out to be a plain file. `verify(File)` already serves that case, and guessing would blur the two contracts.

PDFs are collected recursively, because archives often keep their documents in subfolders. The match is on the file name suffix ".pdf", compared after `toLowerCase(Locale.ROOT)`. That way "A.PDF" counts and the result does not depend on the default locale. `File.listFiles()` returns null when a directory cannot be read, and I treat that as an empty listing rather than an error. Symbolic links are skipped with `Files.isSymbolicLink`. A link inside an unpacked tree that points back at an ancestor would otherwise send `isDirectory()` into an endless descent. Each listing is sorted with `Arrays.sort`, so the walk order, and therefore which failing file gets logged first, is deterministic across file systems.

The success rule is "at least one PDF, and all of them pass". An empty package must not count as verified. That matches today's answer for an empty directory and avoids a vacuous success. The loop stops at the first PDF that fails. It logs that file's path with `log.warn` and returns `setDefaultMsg()`, so the failure text stays the same "查验失败" the class already uses everywhere. Individual exceptions are already swallowed inside `signPdfFile`, so the loop needs no try/catch of its own.

The alternative would be "any one PDF passes". That would let a package carrying one good and one broken voucher through, which defeats the point of verifying a package. I also considered reporting per-file results through `setContent`. But `VerifyResult` is used by the other containers with a single message and a single result, and a bespoke per-file format would be a new convention callers would have to learn.

To avoid spelling out the success branch twice, I pull the result construction into a small private helper that takes a boolean. `verify(File)` and `verifyZip` both use it. The helper returns `setDefaultMsg()` for false. For true it builds a result with `setMsg("查验成功")` then `setResult(true)`, the same calls in the same order as today's `verify`. So single-file verification keeps exactly its present outcomes and texts. `analysisByFile` is left alone. It sets its fields in a different order and carries content, and its behaviour is not part of this need.

A file-level constant holds the ".pdf" suffix next to the logger. The new imports are `java.nio.file.Files`, `ArrayList`, `Arrays`, `List` and `Locale`. The header comment currently ends by saying verifyZip always fails. That becomes false, so I rewrite the sentence to describe the directory walk and the all-must-pass rule. The note that negative outcomes and exceptions share one failure message stays, because it still holds.

Two examples. Take a directory `/tmp/pkg` holding `a.pdf` and `notes.txt`, where extracting from `a.pdf` yields an info object whose XBRL path exists. Today the result is false with "查验失败". With the change, only `a.pdf` is collected, `signPdfFile` returns true, and the result is true with "查验成功". Now take `/tmp/pkg` holding `sub/A.PDF` and `b.pdf`, where extraction from `b.pdf` returns null. Today it is again false with "查验失败". With the change both files are collected and the sorted walk checks `b.pdf` first. `signPdfFile` returns false there, the path is logged, and the result is false with "查验失败".

An empty directory, a directory holding only non-PDF files, a missing path and a blank argument all still produce false with "查验失败", the same as before. Only packages whose PDFs all pass change their answer.

Tests should cover several cases. A directory with one good PDF succeeds. A nested PDF with an upper-case suffix is found. An empty directory and a directory without PDFs both fail. A nonexistent path and a blank string both fail. One bad PDF among good ones fails the whole package. `verify(File)` still returns "查验成功"/true and "查验失败"/false for good and bad inputs, and that pins down that the shared helper kept the old behaviour. Because `VoucherFileUtil` is static, those tests probably need real sample PDFs, or static mocking, to control what extraction returns.

@@ -4,7 +4,10 @@
  * signPdfFile, which calls VoucherFileUtil.extractXBRLFromPDF and needs a returned info object
  * whose non-blank XBRL file path points to an existing file. analysisByFile instead asks
  * AnalysisBillUtils.getXbrlFromBill for the XML text and succeeds when that text is non-empty.
- * Negative outcomes and exceptions map to the same failure message, and verifyZip always fails.
+ * Negative outcomes and exceptions map to the same failure message. verifyZip treats its
+ * argument as an unpacked directory, collects every PDF inside it (subdirectories included,
+ * symbolic links skipped) and succeeds only when at least one PDF is found and each one passes
+ * signPdfFile.
  */
 package com.cyvonia.accds.sign.core.service.impl;
 
@@ -16,6 +19,11 @@
 import com.cyvonia.accds.sign.utils.AnalysisBillUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,23 +36,36 @@
 
     private static final Logger log= LoggerFactory.getLogger(OfdSealContainer.class);
 
+    private static final String PDF_SUFFIX = ".pdf";
+
     @Override
     public VerifyResult verifyZip(String unPackZipPath) {
-        return setDefaultMsg();
+        if(!StringUtils.hasText(unPackZipPath)){
+            return setDefaultMsg();
+        }
+        File unPackDir=new File(unPackZipPath);
+        if(!unPackDir.isDirectory()){
+            return setDefaultMsg();
+        }
+        List<File> pdfFiles=new ArrayList<>();
+        collectPdfFiles(unPackDir, pdfFiles);
+        // A package without any pdf has nothing to verify and therefore fails.
+        if(pdfFiles.isEmpty()){
+            return setDefaultMsg();
+        }
+        for(File pdfFile : pdfFiles){
+            if(!signPdfFile(pdfFile.getAbsolutePath())){
+                log.warn("pdf验签失败: {}", pdfFile.getAbsolutePath());
+                return setDefaultMsg();
+            }
+        }
+        return buildResult(true);
     }
 
     @Override
     public VerifyResult verify(File file) {
-        VerifyResult verifyResult=new VerifyResult();
         boolean flag= signPdfFile(file.getAbsolutePath());
-        if(flag){
-            verifyResult.setMsg("查验成功");
-            verifyResult.setResult(true);
-        }else {
-            verifyResult.setMsg("查验失败");
-            verifyResult.setResult(false);
-        }
-        return verifyResult;
+        return buildResult(flag);
     }
 
 
@@ -53,6 +74,35 @@
         verifyResult.setMsg("查验失败");
         verifyResult.setResult(false);
         return verifyResult;
+    }
+
+    private VerifyResult buildResult(boolean success){
+        if(!success){
+            return setDefaultMsg();
+        }
+        VerifyResult verifyResult=new VerifyResult();
+        verifyResult.setMsg("查验成功");
+        verifyResult.setResult(true);
+        return verifyResult;
+    }
+
+    private void collectPdfFiles(File dir, List<File> pdfFiles){
+        File[] children=dir.listFiles();
+        if(children == null){
+            return;
+        }
+        Arrays.sort(children);
+        for(File child : children){
+            // Links are not followed so a link back to a parent cannot loop forever.
+            if(Files.isSymbolicLink(child.toPath())){
+                continue;
+            }
+            if(child.isDirectory()){
+                collectPdfFiles(child, pdfFiles);
+            }else if(child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)){
+                pdfFiles.add(child);
+            }
+        }
     }
 
     private boolean signPdfFile(String filePath){
